Channel lookup falls back to "default" whenever the market package is missing and the other sources come up empty. This happens even when our own build declares the same channel meta-data entry in its manifest. Builds that carry their channel in their own manifest should report it instead of "default".

readChannel tries the saved value, ChannelManager, the provider and TicketStorage. Its last source is readChannelFromManifest, which only opens the manifest of MARKET_PACKAGE through createPackageContext. When that package is not installed, that source returns null. readChannel then returns an empty result and getChannel caches "default" for the process. Our own manifest is never consulted, so a build that sets the channel meta-data entry itself has no way to report it.

I want a final source that reads the same key from this app's own manifest. For the other package, the code renders the binary manifest as text with dumpManifestXml and cuts out a quoted value. That detour is needed only because the other package's meta-data is not directly available. For our own package, PackageManager.getApplicationInfo with GET_META_DATA already returns the parsed metaData bundle, so a direct lookup by CHANNEL_META_KEY is simpler and exact. The new source goes after readChannelFromManifest and inside the same empty-check block, so a non-empty hit is saved through saveChannel like every other source. The existing order of sources stays untouched.

There are a few edge cases. metaData is null when the manifest declares no meta-data at all, and I return null then. A numeric android:value is stored as an Integer in the bundle, so I convert it with String.valueOf rather than asking for a string. A missing key yields null, which TextUtils.isEmpty treats as a miss. NameNotFoundException for our own package should not happen, but it is checked, so I log it and return null the same way the market branch does. The file header lists the sources in order, so it must name the new one, and ApplicationInfo needs an import.

Take an example with the market package absent, no saved value, and our manifest declaring the key with value "abc". Today getChannel gives "default". With the new source it gives "abc", and "abc" is saved. With android:value="1001" the result is "1001". A test should pin both cases, plus the "default" path when our manifest lacks the key. The existing test asserting "default" probably relies on a test manifest without that key, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds the distribution channel string sent with each SDK request. getChannel serves it from a
  * static cache. On a miss, readChannel tries these sources in order: a value saved in
- * AccountPrefs, ChannelManager, another app's content provider, TicketStorage, and a meta-data
- * entry in another installed package's manifest. It saves the first non-empty result back to
- * AccountPrefs. The manifest source renders the binary manifest as text through dumpManifestXml,
+ * AccountPrefs, ChannelManager, another app's content provider, TicketStorage, a meta-data entry
+ * in another installed package's manifest, and the same meta-data entry in this app's own
+ * manifest. It saves the first non-empty result back to AccountPrefs. The other package's
+ * manifest source renders the binary manifest as text through dumpManifestXml,
  * formatAttributes and resolveStringRef, then cuts the value out of that text.
  */
 package app.support;
@@ -13,6 +14,7 @@
 import app.channel.ChannelManager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -171,11 +173,34 @@
             if (TextUtils.isEmpty(channel)) {
                 channel = readChannelFromManifest(ctx);
             }
+            if (TextUtils.isEmpty(channel)) {
+                channel = readChannelFromOwnManifest(ctx);
+            }
             if (!TextUtils.isEmpty(channel)) {
                 saveChannel(ctx, channel);
             }
         }
         return channel;
+    }
+
+    /**
+     * Reads the channel meta-data entry from this app's own manifest; returns null when the
+     * manifest has no meta-data, the key is absent, or the package info cannot be read.
+     */
+    private static String readChannelFromOwnManifest(Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ChannelUtils", "Own package " + ctx.getPackageName()
+                    + " not found");
+            return null;
+        }
     }
 
     /**
